The support card always reserves room for its info text and both stat columns, even when the holder has set one of them to GONE. A feed without an info line still pays for that line and its gap, a card with one stat keeps an empty half, and a card with no stats still shows a blank rounded panel. The card should close up around whatever is GONE: a single remaining stat takes the full inner width, and with no stats the panel and its space disappear. Cards showing everything, and INVISIBLE children, must look exactly as they do now.

The layout takes no account of the visibility of its children. onMeasure measures infoView, supportNumView and supportMoneyView unconditionally, and the card height is a fixed sum that always contains the info height, its 8dp gap, a 21dp gap and the 106dp stat block. Setting one of these views to GONE stops its text from being drawn, but the space it occupied stays in the card.

The same assumption runs through the other two passes. onLayout derives the top of the stats from infoView.bottom and places supportMoneyView at supportNumView.right, so each position depends on a view that may be hidden. onDraw takes the panel's top and bottom from supportNumView and never asks whether there is anything to put on the panel. All three passes have to change together, because a height that omits the stats is wrong if the panel is still painted, and the reverse is equally wrong.

The control for this already exists. The getters hand out the real AppCompatTextView objects, so a holder can write to their visibility property today. I therefore treat GONE as the signal and add no separate flags to the class. A flag such as a boolean for showing the stats would duplicate state that the view already holds, and the two could disagree. Changing visibility to or from GONE also makes the framework request a new layout pass, which a flag would have to do for itself.

INVISIBLE has to keep its usual Android meaning, which is hidden but still occupying space. The helper takesSpace therefore compares against View.GONE only, and does not test for VISIBLE. A card whose stat is INVISIBLE keeps two half-width columns and a painted panel, as it has now.

Some numbers make the stat case concrete. Take a width of 1080px and three pixels per dp, which is the example already used in the comment in onMeasure. The inner width is 1080 - 192 = 888px, and each column gets 444px. If supportNumView is GONE, the present lines still measure both columns at 444px and pass supportNumView.right as the left of supportMoneyView. That puts the remaining stat at about 540px, with an empty half beside it. With the new lines supportMoneyView is measured at 888px and starts at logoView.left, so its centred text sits in the middle of the panel.

Now take a card with both stats GONE, and suppose the logo measures 228px and the text stack is shorter than that. Today the height is 228 + 63 + 318 + 168 = 777px, and 318px of it is a blank grey panel. With the new lines the 63px gap and the 318px block are only added when panelAnchor is not null, so the height is 228 + 168 = 396px and nothing is painted between the paddings.

The info line only matters when the text stack is taller than the logo. Suppose the title measures 192px, the info text 72px and the logo 228px. The stack is 192 + 24 + 72 = 288px, so the full card is 288 + 63 + 318 + 168 = 837px. With infoView GONE the present code still returns 837px, whereas the new code compares 228 with 192 and returns 777px. When the logo is already the tallest part, hiding the info text changes nothing, which is correct.

onLayout has to reach the same result as onMeasure, otherwise the bottom padding would be off. I compute textBottom as infoView.bottom when the info text takes space and as titleView.bottom otherwise, then use it against logoView.bottom exactly as the old expression did. The hidden view's own bounds are never read. This matters because a hidden view may still hold the frame from an earlier pass, when the same card was showing a different feed.

For the columns I keep a running left edge, statLeft. It begins at logoView.left and moves to supportNumView.right only if that column was placed. With both columns present supportMoneyView still lands flush against the first column and at the same top, so the full card does not move.

onDraw needs one stat column that was actually placed in the current pass. The panelAnchor property returns supportNumView if it takes space, otherwise supportMoneyView, otherwise null. Both columns share one height and one top, so either can stand for the panel. I prefer this to collecting the visible columns in a list, because onDraw runs often and should not allocate.

The gaps and the stat height now feed conditional sums in more than one method, and the 21dp gap is currently written as 56 - 35 in onLayout and as 78 - 57 in onMeasure. I give these values names, infoTopGap, statTopGap and statHeight, so that the two passes cannot drift apart. The dp values are the same 8, 21 and 106, so the pixel results for a full card are also the same.

I leave the logo and the title out of this. The title is placed to the right of logoView.right and the whole card hangs off those two, so a card without either would be a different design and not a closed-up version of this one. The title stays measured and placed unconditionally, and the comments name only the three views that can be hidden.

Existing callers should be unaffected. SupportViewHolder works with this class through its view parameter and FeedAdapter constructs it with only a context, and neither the constructor nor any getter changes. The one visible difference is for code that already sets one of the three views to GONE, since its card becomes shorter or its columns wider. It still has to be checked whether the holder does that anywhere. If the holder starts hiding views, it also has to make them visible again on bind, because cards are probably recycled between feeds.

A test should measure and lay out the card at an exact width of 1080px and check each combination. With everything visible, the columns are equal, adjacent and share a top, and the height is the full sum. With either stat GONE, the other spans the inner width from the left padding and the height is unchanged. With both GONE, the height drops by exactly the gap plus the stat block. It should also cover infoView GONE with a title taller than the logo, INVISIBLE giving the same geometry as VISIBLE, and a column going from GONE back to VISIBLE and returning to half width.

@@ -4,6 +4,10 @@
  * and the card height. onLayout then places each child relative to children already placed. onDraw
  * paints the panel from the stat column bounds, so it relies on layout having run first. The
  * holder reaches the children only through the read-only getters.
+ *
+ * The info text and either stat column may be set to GONE, and the card closes up around them: a
+ * lone stat column takes the full inner width, and without any stats the panel and its space are
+ * dropped. An INVISIBLE child keeps its space.
  */
 package com.rallato.clientapp.search.bridge.policyhome.holder.support
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +75,11 @@
     private val horizontalPadding = 32.dpToPx()
     private val verticalPadding = 28.dpToPx()
 
+    // Shared by onMeasure and onLayout, which must agree on them for the card height to fit.
+    private val infoTopGap = 8.dpToPx()
+    private val statTopGap = 21.dpToPx()
+    private val statHeight = 106.dpToPx()
+
     private val backgroundDrawable =
         solidRoundRect(Color.parseColor("#F8F9FB"), 12.dpToPxFloat())
 
@@ -86,6 +96,8 @@
     val title: AppCompatTextView
         get() = titleView
 
+    // The three views below may be set to GONE when a feed has nothing to show in them. A holder
+    // that does so must also set them back to VISIBLE when it binds a feed that has the value.
     val infoTextView: AppCompatTextView
         get() = infoView
 
@@ -95,17 +107,29 @@
     val supportMoney: AppCompatTextView
         get() = supportMoneyView
 
+    // The stat column that gives the panel its top and bottom, or null when both are GONE and
+    // there is no panel. Either column will do, because both share the same measured height and
+    // top.
+    private val panelAnchor: View?
+        get() = when {
+            takesSpace(supportNumView) -> supportNumView
+            takesSpace(supportMoneyView) -> supportMoneyView
+            else -> null
+        }
+
+    private fun takesSpace(child: View) = child.visibility != View.GONE
+
     override fun onDraw(canvas: Canvas) {
-        // The panel spans the full inner width but takes its top and bottom from supportNumView.
-        // These match supportMoneyView, because both columns share the same measured height and
-        // top.
-        backgroundDrawable.setBounds(
-            horizontalPadding,
-            supportNumView.top,
-            measuredWidth - horizontalPadding,
-            supportNumView.bottom
-        )
-        backgroundDrawable.draw(canvas)
+        // The panel spans the full inner width, however many stat columns are on it.
+        panelAnchor?.let { anchor ->
+            backgroundDrawable.setBounds(
+                horizontalPadding,
+                anchor.top,
+                measuredWidth - horizontalPadding,
+                anchor.bottom
+            )
+            backgroundDrawable.draw(canvas)
+        }
         // Painting here keeps the panel underneath the stat texts, because children draw after
         // onDraw.
         super.onDraw(canvas)
@@ -118,15 +142,24 @@
             logoView.right + 12.dpToPx(),
             logoView.top
         )
-        layoutWithDirection(infoView, titleView.left, titleView.bottom + 8.dpToPx())
-        layoutWithDirection(
-            supportNumView,
-            logoView.left,
-            max(logoView.bottom, infoView.bottom) + (56 - 35).dpToPx()
-        )
-        // Placed flush against the first column's right edge, so the two columns together fill the
-        // width between the horizontal paddings.
-        layoutWithDirection(supportMoneyView, supportNumView.right, supportNumView.top)
+        // Bounds of a GONE child may be left over from an earlier pass, so they are never read.
+        var textBottom = titleView.bottom
+        if (takesSpace(infoView)) {
+            layoutWithDirection(infoView, titleView.left, titleView.bottom + infoTopGap)
+            textBottom = infoView.bottom
+        }
+
+        val statTop = max(logoView.bottom, textBottom) + statTopGap
+        var statLeft = logoView.left
+        if (takesSpace(supportNumView)) {
+            layoutWithDirection(supportNumView, statLeft, statTop)
+            statLeft = supportNumView.right
+        }
+        // Placed flush against the first column's right edge, or at the left padding without it,
+        // so the columns together fill the width between the horizontal paddings.
+        if (takesSpace(supportMoneyView)) {
+            layoutWithDirection(supportMoneyView, statLeft, statTop)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,21 +169,28 @@
         val subWidthSpec =
             makeUnspecifiedSpec(widthSize - logoView.measuredWidth - 2 * horizontalPadding - 12.dpToPx())
         measureChild(titleView, subWidthSpec, heightMeasureSpec)
-        measureChild(infoView, subWidthSpec, heightMeasureSpec)
+        var textHeight = titleView.measuredHeight
+        if (takesSpace(infoView)) {
+            measureChild(infoView, subWidthSpec, heightMeasureSpec)
+            textHeight += infoTopGap + infoView.measuredHeight
+        }
 
-        // Each column is half the inner width. For example, if dpToPx turns the 32dp padding into
-        // 96px, a 1080px width gives (1080 - 192) / 2 = 444px per column.
-        val w = makeExactSpec((widthSize - horizontalPadding * 2) / 2)
-        val h = makeExactSpec(106.dpToPx())
-        supportNumView.measure(w, h)
-        supportMoneyView.measure(w, h)
+        // The height is the taller of the logo and the text stack, plus the padding above and
+        // below. The stat block and the gap over it are added only if there is a stat to show.
+        var cardHeight = max(logoView.measuredHeight, textHeight) + verticalPadding * 2
+        if (panelAnchor != null) {
+            // Two columns get half the inner width each, a lone one gets all of it. For example,
+            // if dpToPx turns the 32dp padding into 96px, a 1080px width gives
+            // (1080 - 192) / 2 = 444px per column, or 888px for a lone column.
+            val innerWidth = widthSize - horizontalPadding * 2
+            val bothStats = takesSpace(supportNumView) && takesSpace(supportMoneyView)
+            val w = makeExactSpec(if (bothStats) innerWidth / 2 else innerWidth)
+            val h = makeExactSpec(statHeight)
+            if (takesSpace(supportNumView)) supportNumView.measure(w, h)
+            if (takesSpace(supportMoneyView)) supportMoneyView.measure(w, h)
+            cardHeight += statTopGap + statHeight
+        }
 
-        // The height is the taller of the logo and the title-plus-info stack, plus the 21dp gap,
-        // the 106dp stat block and the padding above and below.
-        setMeasuredDimension(
-            widthSize,
-            max(logoView.measuredHeight, titleView.measuredHeight + infoView.measuredHeight +  8.dpToPx())
-                    + (78 - 57).dpToPx() + 106.dpToPx() + verticalPadding * 2
-        )
+        setMeasuredDimension(widthSize, cardHeight)
     }
 }
